CommentInputDialog closes as soon as the keyboard is hidden, so one press of back throws away a half-written comment and the next dialog opens empty. Let callers opt in to keeping unsent text by setting a `draftKey` property that says what is being commented on. Reopening with the same key should bring the text back, ready to continue or send. Sending through `onSend` or clearing the field should forget it. Keeping the 20 most recent drafts in memory is enough. Callers that set no key must see no change.

The dialog treats a hidden keyboard as a request to close: when `onKeyboardChange` arrives with `isPopup` false, it calls `dismissAllowingStateLoss()`. That is deliberate, because an input without a keyboard makes no sense here. The side effect is that back, the most natural way to glance at the thread again, is also the way to lose everything typed so far.

The loss comes from where the text lives. `CommentTextModel` holds it in a private `text` that starts as an empty string, and `initView` creates a new model each time it runs. Nothing outside the dialog learns what was typed unless the send button is pressed. So if someone types "Nice pl" and presses back, the present code closes the dialog, and the next one binds a model whose text is "". With a key such as "comment-42" set on both dialogs, the new code stores "Nice pl" as it is typed, and the second dialog starts from that text with the cursor at position 7.

I could keep the dialog open when the keyboard hides, but that reverses a documented choice and leaves a bare input on screen. I could also reuse `hintText` as the identity of a draft, since it is already a constructor argument. It is a display text, though, and its default is blank; the comment detail screen creates the dialog with no arguments at all. Every such dialog would then share one draft, and text meant for one comment could turn up under another. An explicit, optional `draftKey` avoids that, and as a settable property it sits next to `onSend`, which callers already assign before sending.

When to save matters as much as where. Saving at dismissal would need a hook that covers every way the dialog can go away. `setText` on the model already sees each text change in order to toggle the send button, so saving there needs no knowledge of how the dialog closes. The cost is one small map update per change, which is negligible.

Restoring takes a little more than handing the model its text. I expect the layout's binding to copy the model's text into the field, but I would rather not depend on when that happens for the cursor and the button. So `initView` also puts the draft into the field itself, moves the cursor to the end and enables the send button. If the binding then writes the same text, the standard text adapter should find nothing to change. The cursor position uses the length the field actually holds, not the draft's length, in case the field filters its input. With no draft this block is skipped, and the field and button start as they do today.

Sending needs care. When `onSend` is set, the text goes to the callback first and the stored draft is removed after that. When `onSend` is null, the button only closes the dialog, as its comment says; nothing has been sent, so the draft stays. There is also a short gap between the tap and the dialog really disappearing, during which another character could still reach `setText` and store the sent comment again. A `sent` flag on the model closes that gap.

An empty field means there is no draft, so clearing the text removes the entry. Text made only of whitespace is kept, because the model already treats it as sendable, and the two rules should agree. The map lives as long as the process, so it needs a bound. I settle on 20 entries: each write takes its key out and puts it back at the end, which makes the first key the one written longest ago, and that one goes when a twenty-first draft arrives. The map is a plain one, since text changes and dialog setup both run on the main thread.

I keep drafts in memory only. Writing them to storage would bring in a format and a lifetime to maintain, which is a lot for text that usually matters for minutes. The consequence is that a draft does not survive the process being killed. Another is that drafts are not tied to an account, so an app that lets people switch accounts probably wants the account in the key. That is the caller's decision, and the key is free-form enough to allow it.

Existing callers are unaffected. `draftKey` defaults to null, in which case the lookup gives an empty string, saving returns at once, and the model starts with "" just as it does now. The model's new constructor parameter has a default as well, so creating it without arguments still works.

Tests should pin down a few things. Text typed under one key comes back in a second dialog with that key, with the send button enabled, and does not appear under a different key or with none. Sending with a callback leaves no draft, while sending without one keeps it. Deleting all text also leaves nothing to restore. Finally, after 21 keys are written in turn, the first is gone and the other 20 remain.

@@ -1,8 +1,9 @@
 /*
  * A full-height comment input dialog that opens the keyboard on the message field and closes
- * itself when the keyboard is hidden. A data-bound CommentTextModel holds the draft. Each text
- * change enables or disables the send button, and the send action passes the text to the onSend
- * callback before dismissing.
+ * itself when the keyboard is hidden. A data-bound CommentTextModel holds the draft, and a caller
+ * that sets draftKey gets unsent text back the next time it opens the dialog. Each text change
+ * enables or disables the send button, and the send action passes the text to the onSend callback
+ * before dismissing.
  */
 package app.comment.dialog
 
@@ -23,6 +24,13 @@
      */
     var onSend: ((String) -> Unit)? = null
 
+    /**
+     * Names what is being commented on; set by the caller before showing. Unsent text is kept in
+     * memory under this key and restored by the next dialog with the same key. When it is null,
+     * unsent text is lost on close.
+     */
+    var draftKey: String? = null
+
     override fun initImmersionBar() {
         val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
         immersionBar.navigationBarColor(com.jubens.R.color.theme_background)
@@ -30,7 +38,8 @@
         val keyboardListener = object : OnKeyboardListener {
             override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                 // Hiding the keyboard, for example with back, closes the dialog as well, so the
-                // input never stays on screen without a keyboard.
+                // input never stays on screen without a keyboard. Unsent text is already saved by
+                // then if draftKey is set.
                 if (!isPopup) {
                     dismissAllowingStateLoss()
                 }
@@ -44,14 +53,22 @@
 
     override fun initView() {
         super.initView()
-        AppUtils.showKeyboard(requireView().findViewById<EditText>(R.id.edit_msg))
+        val editMsg = requireView().findViewById<EditText>(R.id.edit_msg)
+        AppUtils.showKeyboard(editMsg)
         val binding = CommentDialogBinding.bind(mRootView)
+        val draft = draftKey?.let { drafts[it] }.orEmpty()
         // The model reaches the view through requireView, so it is bound only after the view
         // exists.
-        binding.setCommentDraft(CommentTextModel())
+        binding.setCommentDraft(CommentTextModel(draft))
+        if (draft.isNotEmpty()) {
+            // Typing continues at the end of the restored text, which can be sent right away.
+            editMsg.setText(draft)
+            editMsg.setSelection(editMsg.text.length)
+            requireView().findViewById<Button>(R.id.btn_send).isEnabled = true
+        }
         // A blank hintText keeps the hint defined in the layout.
         if (hintText.isNotBlank()) {
-            requireView().findViewById<EditText>(R.id.edit_msg).hint = hintText
+            editMsg.hint = hintText
         }
     }
 
@@ -69,14 +86,38 @@
         return com.jubens.R.layout.dialog_send_comment
     }
 
+    /** Keeps the text under draftKey; an empty text removes the draft. */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // Removed first, so that the draft just written moves to the end as the newest one.
+        drafts.remove(key)
+        if (text.isNotEmpty()) {
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by draftKey, oldest first.
+        private val drafts = linkedMapOf<String, String>()
+    }
+
     /**
-     * Inner so it can reach the dialog's view and its onSend property.
+     * Inner so it can reach the dialog's view, its onSend property and its draft.
      */
-    inner class CommentTextModel : BaseObservable() {
-        private var text: String = ""
+    inner class CommentTextModel(private var text: String = "") : BaseObservable() {
+        private var sent = false
 
         fun setText(value: String) {
             this.text = value
+            // A late change while the dialog is closing must not bring a sent text back.
+            if (!sent) {
+                saveDraft(value)
+            }
             // Any non-empty text enables sending, including whitespace only; clearing the field
             // disables the button again.
             requireView().findViewById<Button>(R.id.btn_send).isEnabled = this.text.isNotEmpty()
@@ -88,7 +129,13 @@
         fun onSend(view: View) {
             // The qualifier is needed because this method's own name, onSend, hides the dialog's
             // property.
-            this@CommentInputDialog.onSend?.invoke(text)
+            val callback = this@CommentInputDialog.onSend
+            // Without a callback nothing is sent, so the draft is kept.
+            if (callback != null) {
+                callback(text)
+                sent = true
+                saveDraft("")
+            }
             dismissAllowingStateLoss()
         }
     }
